The breakpoint condition action only ever looks at the first selected service item. Someone who wants the same condition on several breakpoints has to repeat the dialog for each one, and a selection that starts with an item lacking a breakpoint makes the action unavailable altogether. Let one dialog set the condition for every selected service item that has a breakpoint of the current user, ignoring anything else in the selection. It should be available whenever at least one such item is selected. Cancelling must change nothing and save nothing, unlike today, when it still triggers a save.

Both run and isEnabled take the viewer's selection, call getFirstElement, cast the result to ServiceItemEditPart and read a single TWProcessItem from it. Everything after that concerns one item and one breakpoint. The viewer hands over a structured selection that can hold many parts, so the limit to one item comes purely from how this action reads it. The user gets no hint that the rest of the selection is ignored.

The effect is worse than extra clicks. Suppose three items are selected, C first with no breakpoint, then A and B with one each. The present isEnabled asks only about C, gets null from findBreakpointForItem and returns false. The action is unavailable although two of the selected items qualify, and whether it works depends on which item comes first.

The same two reads are also fragile about what is selected. If the first element is some other kind of edit part, the cast throws a ClassCastException, and an empty selection gives a null first element that fails on getModel. Once the selection is walked as a whole, mixed selections become ordinary input, so parts that are not service items have to be skipped. I put that walk in one private method returning the process items in selection order, and both run and isEnabled use it, so they cannot disagree about what counts.

findBreakpointForItem already answers the question for one item and returns null when nothing matches, so I leave it alone and call it per item. In run I collect the breakpoints found and build the label in the same pass. Looking them up once, before the dialog opens, matters: the dialog may stay open for a while, and a second lookup afterwards could return null or a different object if the shared model has changed in the meantime. The confirmed condition therefore goes to exactly the breakpoints the dialog was opened for.

The dialog takes one name and one condition, and I want to keep using it as it is. For the name I join the names of the affected items with a comma, so the user can see which ones are about to change; items without a breakpoint are left out. With a single item the joined text is simply item.getName(), exactly the value passed now, even if that is null. A very large selection gives a long label, and how the dialog lays that out still has to be checked.

The starting condition needs a decision when the breakpoints differ. Starting blank looks neutral, but a blank condition is meaningful here: confirming it clears the condition and turns its use off. A user who pressed OK without typing would wipe every condition in the selection. I seed the dialog with the condition of the first breakpoint found instead. Confirming still overwrites the others, but with text the user has just seen, and for a single item the seed is the same as today.

Cancel needs attention as well. At present the SaveBreakpointJob is created and scheduled after the block that checks for Window.OK, so cancelling saves the unchanged breakpoint. For one breakpoint that is a wasted job; for a selection of twenty it would be twenty. Returning as soon as the dialog comes back with anything but OK means nothing is modified and nothing is scheduled. The existing comment that describes saving after a cancel would then be false, so it has to go.

After a confirmed dialog, I go through the collected breakpoints, apply the existing rule for blank and non-blank text to each, and schedule one job for it. The job's constructor takes one breakpoint, and keeping one job per breakpoint avoids touching the job itself. The jobs may probably run side by side; if the server side needs them in sequence, that belongs in the job and still has to be checked. Nothing in this class depends on the order in which they finish.

Take A with condition "x > 1", B with no condition and C with no breakpoint, selected in that order, and a user who enters "count == 5" and confirms. Under the present code the dialog opens for A alone, A gets the new text and one job is scheduled, while B keeps its null condition. Under the new code the label is "A, B", the field starts with "x > 1", both breakpoints end up with "count == 5" in use, and two jobs are scheduled. C plays no part. If the user cancels instead, the present code schedules one job for an unchanged A and the new code schedules none.

Now the same selection with two spaces entered and OK pressed. The text trims to length 0, so today A has its condition set to null and its use turned off. With the new code that happens to both A and B, and both are saved. The meaning of blank input does not move; it simply reaches every breakpoint the label names.

The context menu provider constructs the action with just the viewer, and that keeps working because the constructor is untouched. The writable-editor check in isEnabled stays ahead of any look at the selection, so a read-only editor still disables the action. What a user notices is the wider reach, the availability for mixed selections and the absence of a save on cancel. The class comment speaks of a single item and breakpoint, so it needs rewording too.

A test should pin down availability first: true when only a later element has a breakpoint, false when none has, and false rather than an exception for an empty selection or one holding only other parts. For run, it should check that a confirmed condition reaches every matching breakpoint with one job each, that blank text clears them all, and that cancelling leaves conditions alone and schedules nothing. A single-item case is worth keeping beside these, asserting that the name and starting condition handed to the dialog are the item's own.

@@ -1,9 +1,10 @@
 /*
- * Edits the condition of the current user's existing breakpoint on the service item selected in a
- * GEF viewer. run finds the breakpoint in the shared BreakpointsModel by user id, process id and
- * item id. It opens a BreakpointConditionDialog seeded with the current condition, applies the
- * result to the breakpoint and schedules a save job. isEnabled makes the action available only
- * when the active editor is writable and such a breakpoint exists.
+ * Edits the condition of the current user's existing breakpoints on the service items selected in
+ * a GEF viewer. run finds the breakpoints in the shared BreakpointsModel by user id, process id
+ * and item id. It opens one BreakpointConditionDialog seeded with the condition of the first one
+ * found, applies a confirmed result to all of them and schedules a save job for each. isEnabled
+ * makes the action available only when the active editor is writable and at least one selected
+ * item has such a breakpoint.
  */
 package com.alvilin.client.ae.sm.forms.service.actions;
 
@@ -19,6 +20,7 @@
 import com.alvilin.client.persistence.common.ID;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,22 +54,35 @@
 					.getActiveWorkbenchWindow()
 					.getActivePage()
 					.getActiveEditor();
-		IStructuredSelection sel =
-			(IStructuredSelection) viewer.getSelection();
-		ServiceItemEditPart serviceItemEditPart =
-			(ServiceItemEditPart) sel.getFirstElement();
-		TWProcessItem item =
-			(TWProcessItem) serviceItemEditPart.getModel();
-		Breakpoint breakpoint = findBreakpointForItem(item);
-		if (breakpoint != null) {
+		// Selected items without a breakpoint of the current user are left out.
+		List breakpoints = new ArrayList();
+		String names = null;
+		Iterator items = getSelectedItems().iterator();
+		while (items.hasNext()) {
+			TWProcessItem item = (TWProcessItem) items.next();
+			Breakpoint found = findBreakpointForItem(item);
+			if (found != null) {
+				breakpoints.add(found);
+				names =
+					(names == null)
+						? item.getName()
+						: names + ", " + item.getName();
+			}
+		}
+		if (!breakpoints.isEmpty()) {
 			BreakpointConditionDialog dialog =
 				new BreakpointConditionDialog(
 					null,
 					mpSE,
-					item.getName(),
-					breakpoint.getCondition());
-			if (dialog.open() == Window.OK) {
-				String condition = dialog.getCondition();
+					names,
+					((Breakpoint) breakpoints.get(0)).getCondition());
+			if (dialog.open() != Window.OK) {
+				return;
+			}
+			String condition = dialog.getCondition();
+			Iterator iterator = breakpoints.iterator();
+			while (iterator.hasNext()) {
+				Breakpoint breakpoint = (Breakpoint) iterator.next();
 				// A null, empty or whitespace-only condition clears the condition and turns its
 				// use off. For example, "  " trims to length 0, so the condition becomes null and
 				// the flag false.
@@ -78,15 +93,29 @@
 					breakpoint.setIsConditionInUse(true);
 					breakpoint.setCondition(condition);
 				}
+				// The breakpoint edited above is the object found in the model's list. Each one
+				// is saved by its own job.
+				SaveBreakpointJob serverJob = new SaveBreakpointJob(breakpoint);
+				serverJob.schedule();
 			}
+		}
+	}
 
-			// The save is scheduled even when the dialog is cancelled, and then the breakpoint is
-			// saved unchanged. The breakpoint edited above is the object found in the model's
-			// list.
-			SaveBreakpointJob serverJob = new SaveBreakpointJob(breakpoint);
-			serverJob.schedule();
-
+	/**
+	 * Returns the process items of all selected service item parts, in selection order. Selected
+	 * parts of any other kind are skipped, so the list can be empty.
+	 */
+	private List getSelectedItems() {
+		List items = new ArrayList();
+		Iterator parts =
+			((IStructuredSelection) viewer.getSelection()).iterator();
+		while (parts.hasNext()) {
+			Object part = parts.next();
+			if (part instanceof ServiceItemEditPart) {
+				items.add(((ServiceItemEditPart) part).getModel());
+			}
 		}
+		return items;
 	}
 
 	/**
@@ -118,12 +147,12 @@
 	    if (!TWEditorsRegistry.getInstance().isActiveEditorWritable()) {
 	        return false;
 	    }
-		IStructuredSelection sel =
-			(IStructuredSelection) viewer.getSelection();
-		ServiceItemEditPart serviceItemEditPart =
-			(ServiceItemEditPart) sel.getFirstElement();
-		TWProcessItem item =
-			(TWProcessItem) serviceItemEditPart.getModel();
-		return (findBreakpointForItem(item) != null);
+		Iterator items = getSelectedItems().iterator();
+		while (items.hasNext()) {
+			if (findBreakpointForItem((TWProcessItem) items.next()) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
